In the gameplay part of the click routing, the twelve letter views and ten answer slots are each written out twice. Every view is registered one by one in the button map. Then it gets its own case in the gameplay handler, with its index typed in by hand. That is about ninety lines of near-identical code, and adding, reordering or renumbering a letter or slot means editing both places. A mismatched index would only show up as the wrong tile reacting. Each letter and slot, and its order, should be declared once. Registration and index lookup should both follow from that, with taps behaving exactly as they do now.

Today `PrepareBtnMap` puts `R.id.lettre0` through `R.id.lettre11` into `Manager.MenuBtn` with group 1, one line per id, and does the same for `R.id.rep0` through `R.id.rep9`. The gameplay handler `HandleGameBtn` then switches on the same ids. `case R.id.lettre0` calls `pressedButton(ctx,0)`, `case R.id.lettre7` calls `pressedButton(ctx,7)`, and so on up to `lettre11`. The `rep` cases do the same with `pressedrep`. The index a view stands for is nowhere stated as data. It exists only as the literal inside each case, and it happens to match the digit in the id name.

That leaves three separate facts per view that must agree: the map entry, the case label and the literal. All three are maintained by hand. The comments in `PrepareBtnMap` already state the rule ("each letter view lettreN goes to pressedButton with index N"), which suggests the author treats the order as the real definition. The code just doesn't express it that way. A copy-paste slip in one of twenty-two cases would compile fine, and a tap would silently feed the wrong index to `PlayBtn`.

My plan is to make the order itself the definition. I'll declare two static int arrays near the top of the class, one holding the letter view ids in order and one holding the answer slot ids in order. A view's position in its array is its index. `PrepareBtnMap` loops over each array and registers every id in group 1. `HandleGameBtn` looks the incoming id up in the letter array and then in the answer array before it reaches its switch. On a hit it forwards the position to `pressedButton` or `pressedrep` and returns. The twenty-two letter and answer cases go away. The switch keeps only the ids that carry no index: the four pictures, `zimg`, `plus`, `btnindlvlchoice` and `bonus0`.

The lookup needs a small private static helper that scans an int array and returns the position of a value, or -1 when it is absent. A linear scan over twelve or ten ints on a tap is negligible. Autoboxing into a map would cost more than it saves.

I considered some alternatives the surrounding code might suggest. One is to store the index in `Manager.MenuBtn` next to the group. That map already holds the group number that decides which handler a view goes to, and the dispatch probably depends on that value being 0 to 8, so I won't repurpose it. Another is a second `HashMap` from id to index, built in `PrepareBtnMap`. That would work, but the arrays already carry the order, and deriving a map from them adds state without adding information. View tags in the layout would move the index out of this class entirely, which is a bigger change than the problem calls for.

I'm leaving the picture cases and the stars in `NoteMeBtn` as they are. The picture cases pass both the view id and its position to `ZoomImg`, and there are only four of them next to `zimg`. The stars are five short cases behind the `RateTheApp` null check. The two long runs of letters and answer slots are where the duplication actually bites.

Ordering of the checks matters only in principle. The letter ids, answer ids and the ids left in the switch are all distinct resource ids, so at most one lookup can hit. Checking letters first, then answers, then falling through to the switch gives the same result as the single switch did. When an id is in neither array, both lookups return -1 and the switch runs exactly as before. This includes any id that is not in group 1 at all: if such an id ever reached this handler, it would still hit no case and do nothing, as it does now.

Here is one worked case, `id = R.id.lettre7`. Today the switch lands on `case R.id.lettre7` and calls `pressedButton(ctx,7)`. With the arrays, `indexOf(LETTER_IDS, R.id.lettre7)` returns 7 because `lettre7` is the eighth entry, and the handler calls `pressedButton(ctx,7)` and returns. The answer lookup and the switch are never reached.

For `id = R.id.rep0`, the letter lookup returns -1. The answer lookup returns 0, and `pressedrep(ctx,0)` runs, the same call as the old `case R.id.rep0`.

For `id = R.id.plus`, both lookups return -1. The switch reaches `case R.id.plus`, and `ShowBoutique(ctx)` opens the shop as it does today.

In `PrepareBtnMap` the loops `put` each array element with value 1. The resulting map contents are the same twenty-two keys, each mapped to 1, as the explicit lines produce now. The insertion order changes nothing, because the map is keyed by id. `GamePlay` calls `ClickManager.get().PrepareBtnMap()` and `ButtonListener` calls the handlers by name. None of those signatures change, so both callers keep compiling and behaving the same. The other `put` lines in group 1 (pictures, `zimg`, `plus`, `btnindlvlchoice`, `bonus0`) stay as they are.

The arrays are `private static final` and initialised from `R.id` fields when the class loads. `ClickManager` instances come and go through the `SoftReference` in `get()`, but static arrays are unaffected by that. They aren't tied to any instance and are never written after initialisation. They are private, so nothing outside the class can alter them.

The comments have to follow the code. The block comment in `PrepareBtnMap` currently says each `lettreN` goes to `pressedButton` with index N and each `repN` goes to `pressedrep` with indexes 0 to 9. I'll reword it to say that the indexes come from the order of the two arrays. The opening comment of `HandleGameBtn` says "Each case only picks an index or a helper call". That is no longer the whole story once the lookups come first, so I'll replace it with a description of the lookup-then-switch flow. The comment above `pressedButton`, which says it receives the letter index from `HandleGameBtn`, stays true.

A test should pin down a few things. For every position i in the letter array, a tap on that id must reach `pressedButton` with i. For every position j in the answer array, it must reach `pressedrep` with j. After `PrepareBtnMap`, every one of those ids must map to group 1. Ids such as `plus` and `bonus0` must still take their switch branches. An id that appears in no group must produce no call. Checking the endpoints `lettre0 → 0`, `lettre11 → 11`, `rep0 → 0` and `rep9 → 9` also guards against an off-by-one in the helper.

@@ -43,6 +43,17 @@
         }
         return CLK.get();
     }
+
+    /**
+     * The letter views and answer slots in on-screen order. A view's position in its array is the
+     * index handed to PlayBtn, and PrepareBtnMap registers these same arrays in group 1, so each
+     * view and its index are declared only here.
+     */
+    private static final int[] LETTER_IDS = {R.id.lettre0, R.id.lettre1, R.id.lettre2, R.id.lettre3,
+            R.id.lettre4, R.id.lettre5, R.id.lettre6, R.id.lettre7, R.id.lettre8, R.id.lettre9,
+            R.id.lettre10, R.id.lettre11};
+    private static final int[] ANSWER_IDS = {R.id.rep0, R.id.rep1, R.id.rep2, R.id.rep3, R.id.rep4,
+            R.id.rep5, R.id.rep6, R.id.rep7, R.id.rep8, R.id.rep9};
 
    // --------------------------------------
    // Btn map here
@@ -67,32 +78,11 @@
         Manager.MenuBtn.put(R.id.credzbkbtn,0);
         Manager.MenuBtn.put(R.id.QuitButton,0);
         // Game play
-        Manager.MenuBtn.put(R.id.lettre0,1);
-        // Group 1 holds the gameplay ids handled by HandleGameBtn. Each letter view lettreN goes
-        // to pressedButton with index N, so the twelve letters give indexes 0 to 11.
-        Manager.MenuBtn.put(R.id.lettre1,1);
-        Manager.MenuBtn.put(R.id.lettre2,1);
-        Manager.MenuBtn.put(R.id.lettre3,1);
-        Manager.MenuBtn.put(R.id.lettre4,1);
-        Manager.MenuBtn.put(R.id.lettre5,1);
-        Manager.MenuBtn.put(R.id.lettre6,1);
-        Manager.MenuBtn.put(R.id.lettre7,1);
-        Manager.MenuBtn.put(R.id.lettre8,1);
-        Manager.MenuBtn.put(R.id.lettre9,1);
-        Manager.MenuBtn.put(R.id.lettre10,1);
-        Manager.MenuBtn.put(R.id.lettre11,1);
-
-        // The ten answer slots repN reach pressedrep with indexes 0 to 9.
-        Manager.MenuBtn.put(R.id.rep0,1);
-        Manager.MenuBtn.put(R.id.rep1,1);
-        Manager.MenuBtn.put(R.id.rep2,1);
-        Manager.MenuBtn.put(R.id.rep3,1);
-        Manager.MenuBtn.put(R.id.rep4,1);
-        Manager.MenuBtn.put(R.id.rep5,1);
-        Manager.MenuBtn.put(R.id.rep6,1);
-        Manager.MenuBtn.put(R.id.rep7,1);
-        Manager.MenuBtn.put(R.id.rep8,1);
-        Manager.MenuBtn.put(R.id.rep9,1);
+        // Group 1 holds the gameplay ids handled by HandleGameBtn. The twelve letter views and the
+        // ten answer slots come from LETTER_IDS and ANSWER_IDS, whose order gives the indexes 0 to
+        // 11 passed to pressedButton and 0 to 9 passed to pressedrep.
+        for (int letterId : LETTER_IDS) {Manager.MenuBtn.put(letterId,1);}
+        for (int answerId : ANSWER_IDS) {Manager.MenuBtn.put(answerId,1);}
 
         // The four picture views open a zoom and zimg closes it. plus opens the shop and
         // btnindlvlchoice leads back toward the main screen.
@@ -368,8 +358,23 @@
     // --------------------------------------
     void HandleGameBtn(GamePlay ctx, int id)
     {
-        // Each case only picks an index or a helper call. Letters, answers and zoom are handled by
-        // PlayBtn and Zoom.
+        // A letter or answer slot is found by its position in LETTER_IDS or ANSWER_IDS, which is
+        // the index handed to PlayBtn, so lettre0 gives 0 and rep9 gives 9. The switch keeps the
+        // ids that carry no such index, and Zoom handles the pictures.
+        int letter = indexOf(LETTER_IDS, id);
+        if (letter >= 0)
+        {
+            pressedButton(ctx,letter);
+            return;
+        }
+
+        int answer = indexOf(ANSWER_IDS, id);
+        if (answer >= 0)
+        {
+            pressedrep(ctx,answer);
+            return;
+        }
+
         switch (id)
         {
 
@@ -395,94 +400,6 @@
             case R.id.zimg:
                 Zoom ZM = Zoom.get();
                 if (ZM != null) {ZM.DeZoom(ctx);}
-                break;
-
-            case R.id.lettre0:
-                pressedButton(ctx,0);
-                break;
-
-            case R.id.lettre1:
-                pressedButton(ctx,1);
-                break;
-
-            case R.id.lettre2:
-                pressedButton(ctx,2);
-                break;
-
-            case R.id.lettre3:
-                pressedButton(ctx,3);
-                break;
-
-            case R.id.lettre4:
-                pressedButton(ctx,4);
-                break;
-
-            case R.id.lettre5:
-                pressedButton(ctx,5);
-                break;
-
-            case R.id.lettre6:
-                pressedButton(ctx,6);
-                break;
-
-            case R.id.lettre7:
-                pressedButton(ctx,7);
-                break;
-
-            case R.id.lettre8:
-                pressedButton(ctx,8);
-                break;
-
-            case R.id.lettre9:
-                pressedButton(ctx,9);
-                break;
-
-            case R.id.lettre10:
-                pressedButton(ctx,10);
-                break;
-
-            case R.id.lettre11:
-                pressedButton(ctx,11);
-                break;
-
-            case R.id.rep0:
-                pressedrep(ctx,0);
-                break;
-
-            case R.id.rep1:
-                pressedrep(ctx,1);
-                break;
-
-            case R.id.rep2:
-                pressedrep(ctx,2);
-                break;
-
-            case R.id.rep3:
-                pressedrep(ctx,3);
-                break;
-
-            case R.id.rep4:
-                pressedrep(ctx,4);
-                break;
-
-            case R.id.rep5:
-                pressedrep(ctx,5);
-                break;
-
-            case R.id.rep6:
-                pressedrep(ctx,6);
-                break;
-
-            case R.id.rep7:
-                pressedrep(ctx,7);
-                break;
-
-            case R.id.rep8:
-                pressedrep(ctx,8);
-                break;
-
-            case R.id.rep9:
-                pressedrep(ctx,9);
                 break;
 
             case R.id.plus:
@@ -511,6 +428,18 @@
                 if (UI != null) {UI.ShowUseBonus(ctx);}
                 break;
         }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when the id is not in the array.
+     */
+    private static int indexOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id) {return i;}
+        }
+        return -1;
     }
 
     /**
